When an index hash partition is copied into another storage design that already holds a LOB item of the same name, the copied partition lists that item but does not take full ownership of it. The item's parent is not pointed at the new partition's LOB collection, and if the item is later assigned to a different partition, the copy can go on listing it. Existing LOB items taken over by a copy should behave like any other LOB item of that partition: correct parent in the tree, and gone from the list once they are reassigned.

The partition keeps `lobitems` in step with the design through two listeners. The constructor registers with the LOB item set, and the set listener in turn calls `item.addObjectListener(this)` on the item it is told about. Only after that does the object listener hear about changes to that item. So a partition follows an item only if it was told about it by the set, and that presumably happens when the item enters the set.

That leaves a gap for items that are older than the partition. The constructor registers for events and does nothing about items the set already contains. I take it that registering does not replay earlier additions; if it did, there would be nothing to repair. A partition created during `copy` is therefore deaf to every LOB item the target design had before it.

`copy` runs straight into this. In the branch for an item the target design already has, it calls `setIndexHashPartition(indexhashpartition)` and then `getLobItems().add(lobitem)`. The explicit add hides the gap, because the item does show up in the collection. But nothing there calls `setParent`, and nothing registers the copy as an object listener on the item. Both listener methods do call `setParent(lobitems)` before adding, so the copy path is the odd one out.

Take a target design that holds a LOB item L1 and no partition P1. I copy P1, which has an item named L1. Under the present lines L1 refers to the new P1 and sits in its collection, while its parent is whatever it was before. If L1 is then assigned to P2, the new P1 gets no call, the membership test never runs there, and P1 still lists L1 although its reference points to P2. With the new lines, P1 is registered on L1 during the copy and L1's parent is P1's collection. Assigning L1 to P2 calls P1's object listener, the test fails on identity, and L1 is removed from P1.

The second case is an item L2 that the target design lacks. `copy` creates it, names it, marks it raw and links it. The new partition has probably already been told about L2 by the set, so the listener is in place and the present lines work. Once `copy` has a step that takes an item in properly, I would rather send both cases through it than keep two branches that end in the same two calls. The order for a new item stays name, raw flag, then partition reference.

The obvious alternative is to have the constructor walk the existing set and register on each item. That would cover more, but it makes every partition do work proportional to the number of LOB items each time one is built, and `IndexHashPartitionSetOraclev10g` builds them through this constructor. It also changes construction for paths I have not examined, such as loading a design. The defect I can demonstrate is in `copy`, so I fix it there and leave a comment at the registration saying why earlier items need separate handling. Whether other paths assign an older item to a newer partition still has to be checked.

Two private methods carry the change. `updateLobItemMembership` holds the identity test with its two outcomes, which at present is written out in both listener methods; a third copy inside `copy` would be the wrong direction. `watchLobItem` registers the partition on the item and then applies that test. Since `copy` works on another instance of the same class, it can call the private method on `indexhashpartition` directly, and no public signature changes.

Double registration is the edge case I care about most. If the target partition already exists, or the item has just been created, the copy may already be listening. I do not know whether `addObjectListener` ignores duplicates, so `watchLobItem` calls `removeObjectListener(this)` first and then adds. Removing a listener that is not registered should be harmless, though I will confirm that. The collection may also receive `add` for an item it already holds, but that is already possible today, because the object listener adds on each qualifying event and `copy` adds again afterwards.

Order matters inside `copy`. The partition reference must be set before `watchLobItem` runs, because the membership test reads it; the other way round, the test would fail and the item would be removed first. Setting the reference first also gives the item's previous partition, if it is listening, its chance to let the item go before the copy claims it.

A test should put L1 in the target design first, copy P1 over, and check that the copy's collection holds L1 with that collection as its parent. It should then assign L1 to another partition and check that the copy no longer lists it. A second case should copy an item the target lacks and confirm that it is created raw, linked, and also dropped on reassignment. Copying twice into the same design and then reassigning would pin down the repeated registration.

@@ -28,8 +28,8 @@
 									  implements ModelObjectSetListener, StorageObjectListener
 {
 	/**
-	 * Holds the LOB items whose partition is this object; both changed methods add and remove
-	 * entries, and it is the single child returned by getChild.
+	 * Holds the LOB items whose partition is this object; both changed methods and copy keep it
+	 * up to date, and it is the single child returned by getChild.
 	 */
 	private StorageObjectCollection lobitems;
 	
@@ -45,6 +45,8 @@
 		lobitems.setClassForParent(IndexHashPartitionOracle.class);
 		lobitems.setSetMethod("setIndexHashPartition");
 		
+		// LOB items that are already in the set at this point send no type 1 event here, so they
+		// are not watched yet; copy takes such items in through watchLobItem.
 		((StorageDesignOraclev10g) design).getIndexHashPartitionLobItemSet().addSetListener(this);	
 	}
 
@@ -60,19 +62,7 @@
 				IndexHashPartitionLobItemOracle item = (IndexHashPartitionLobItemOracle) event.getAffected();
 				item.addObjectListener(this);
 				
-				// Membership is by object identity, not by name, so a same-named partition in
-				// another design does not claim the item.
-				if (item.getIndexHashPartition() != null && item.getIndexHashPartition() == this)
-				{
-					item.setParent(lobitems);
-					lobitems.add(item);
-				}
-				else 
-				{
-					// Items that point to another partition, or to none, are taken out so they
-					// appear under one partition only.
-					lobitems.remove(item);
-				}
+				updateLobItemMembership(item);
 			}
 		}
 		else if (event.isType(0))
@@ -87,6 +77,36 @@
 	}
 
 	/**
+	 * Membership is by object identity, not by name, so a same-named partition in another
+	 * design does not claim the item.
+	 */
+	private void updateLobItemMembership(IndexHashPartitionLobItemOracle item)
+	{
+		if (item.getIndexHashPartition() != null && item.getIndexHashPartition() == this)
+		{
+			item.setParent(lobitems);
+			lobitems.add(item);
+		}
+		else 
+		{
+			// Items that point to another partition, or to none, are taken out so they
+			// appear under one partition only.
+			lobitems.remove(item);
+		}
+	}
+
+	/**
+	 * Makes this partition follow an item that may have entered the set before the partition
+	 * existed. The listener is removed first so that it is never registered twice.
+	 */
+	private void watchLobItem(IndexHashPartitionLobItemOracle item)
+	{
+		item.removeObjectListener(this);
+		item.addObjectListener(this);
+		updateLobItemMembership(item);
+	}
+
+	/**
 	 * Runs when a watched LOB item changes and repeats the membership test, so reassigning an
 	 * item's partition moves it from one partition's collection to the other.
 	 */
@@ -95,15 +115,7 @@
 		if (event.getAffected() instanceof IndexHashPartitionLobItemOracle)
 		{
 			IndexHashPartitionLobItemOracle item = (IndexHashPartitionLobItemOracle) event.getAffected();
-			if (item.getIndexHashPartition() != null && item.getIndexHashPartition() == this)
-			{
-				item.setParent(lobitems);
-				lobitems.add(item);
-			}
-			else 
-			{
-				lobitems.remove(item);
-			}
+			updateLobItemMembership(item);
 		}	
 	}
 	
@@ -209,15 +221,13 @@
 					lobitem = (IndexHashPartitionLobItemOraclev10g) ((StorageDesignOraclev10g) design).getIndexHashPartitionLobItemSet().createIndexHashPartitionLobItem();
 					lobitem.setName(lobitemtmp.getName());
 					lobitem.setRawObject(true);
-					
-					lobitem.setIndexHashPartition(indexhashpartition);
-					indexhashpartition.getLobItems().add(lobitem);
-				}
-				else 
-				{
-					lobitem.setIndexHashPartition(indexhashpartition);
-					indexhashpartition.getLobItems().add(lobitem);
-				}
+				}
+				
+				// An item the target design already had may be older than the copied partition,
+				// so the copy has to start watching it here. The reference is set first because
+				// the membership test reads it.
+				lobitem.setIndexHashPartition(indexhashpartition);
+				indexhashpartition.watchLobItem(lobitem);
 			}
 			
 			if (this.getIndexGlobalPartList() != null)
